The channel model can only describe one viewing session, taken from the start and end dates given when it is built. When a channel is watched again, callers add up the total time and choose the latest end time themselves. The model should be able to take in a further session, adding its length to the total and moving the last watch end forward.

Right now the watch history can only be set in two ways. The constructor turns a start and an end into watchAllTime, and it gives 0 when either date is null. After that, the package-private setters overwrite whatever is stored. Nothing on the model accumulates history. I know the watched-list code in the program works around this: it stores model.getWatchAllTime() + allTime, and it takes watchEnd from the model itself. So the rule for combining sessions lives outside the class that owns these fields. Any new caller would have to copy that arithmetic and the choice of which end date wins.

I want a public method on the model that takes a start and an end for one more session. I also want to lift the duration calculation out of the constructor into a small private static helper, so that both paths share one definition of "session length". Making the setters public would be the easier route, but then every caller still has to combine the values by hand. Building a second model and merging two models would carry all the channel fields along for no reason. The constructor keeps exactly what it does today. It still stores the given watchEnd as it is, and it still sets watchAllTime to end minus start, or 0 when either date is null. The helper returns the same values, so a model built with (10:00:00, 10:30:00) still reports 1,800,000.

The new method has two edge cases. First, a session whose end comes before its start would give a negative length. Added to the running total, that would wrongly shrink it, so the method only adds lengths greater than zero. A null start or a null end gives 0 and adds nothing, which matches how the constructor treats nulls. Second, watchEnd should only move forward. A session reported late, with an earlier end, must not replace a newer end. So I replace the stored watchEnd only when the new end is non-null and either nothing is stored yet or the new end is after the stored one. Models read from the database probably get a watchEnd of new Date(0) when the column held 0. Any real end date is after that, so it gets replaced correctly.

Here is an example. Take a model holding watchAllTime 1,800,000 and watchEnd 10:30:00, and call it with (11:00:00, 11:15:00). It ends with watchAllTime 2,700,000 and watchEnd 11:15:00. Then call it with (09:00:00, 09:10:00). That adds 600,000, giving 3,300,000, and watchEnd stays at 11:15:00. A call with (11:20:00, 11:10:00) adds nothing to the total, because the length would be negative. Its end of 11:10:00 is not after 11:15:00, so watchEnd also stays.

Tests should check all of these. A model built from one session should still report the same total. Several added sessions should sum correctly. Null dates and reversed dates should leave the total alone. An earlier end should never replace a later one. No stored format changes, and the existing callers keep working without change.

@@ -50,11 +50,7 @@
         setLastUpdate(channel.getUpdated());
         setLiveRewind(channel.isLiveRewind());
         this.watchEnd = watchEnd;
-        if (watchEnd != null && watchStart != null) {
-            this.watchAllTime = watchEnd.getTime() - watchStart.getTime();
-        } else {
-            this.watchAllTime = 0;
-        }
+        this.watchAllTime = sessionLength(watchStart, watchEnd);
         Log.d("PIC", " logoUrl " + getLogoUrl());
     }
 
@@ -121,6 +117,28 @@
         this.watchAllTime = watchAllTime;
     }
 
+    /**
+     * Adds one more viewing session to the history. Its length (end minus start) is added to
+     * watchAllTime only when positive; a null date or an end before the start adds nothing.
+     * watchEnd only moves forward: it is replaced when the given end is later than the stored one.
+     */
+    public void addWatchSession(@Nullable Date watchStart, @Nullable Date watchEnd) {
+        long length = sessionLength(watchStart, watchEnd);
+        if (length > 0) {
+            this.watchAllTime += length;
+        }
+        if (watchEnd != null && (this.watchEnd == null || watchEnd.after(this.watchEnd))) {
+            this.watchEnd = watchEnd;
+        }
+    }
+
+    private static long sessionLength(@Nullable Date watchStart, @Nullable Date watchEnd) {
+        if (watchEnd == null || watchStart == null) {
+            return 0;
+        }
+        return watchEnd.getTime() - watchStart.getTime();
+    }
+
     Date getLastUpdate() {
         return lastUpdate;
     }
